The night mode image button takes its tint colors from layout attributes only. A button built in code, or one whose look has to change while it is on screen, has no supported way to get a different tint or lose it. Callers should be able to replace or remove the tint colors at runtime and see the result at once, in the button's current state. Buttons that never use this must behave as they do now.

The tint list sits in the protected field `tintColors`, and there is no public way to change it. The comment on the field says it is null when no tint attribute was given or when the single-argument constructor was used, so a button created in code starts untinted and has no public route to a tint. `ActionBar` looks up its `tab_button` with `findViewById`, so that one probably gets its tint from a layout, and it too is fixed to whatever was inflated.

A subclass can write the field, but that only half works. The filter is brought up to date in `drawableStateChanged`, so a new list has no effect until the button is next pressed, focused or switched to night mode. Writing null is worse: the `tintColors != null` check then skips the whole block, and the last color filter stays on the image with nothing to take it off. A bare setter that only assigns the field would inherit both faults, so it has to deal with the filter as well.

I add a public `setTintColors` and move the tint block into a private `applyTint`, which both the setter and `drawableStateChanged` call. The setter could instead call `refreshDrawableState()`, as `setNightMode` does, but there the state itself changes; here only the colors do, so rebuilding the state is needless work. It also would not cover null, because the check skips that case, so the setter calls `clearColorFilter()` for it explicitly.

Take a button in night mode whose list gives 0xff808080 for that state. A white pixel is drawn as 0xff808080 under the multiply filter. If a subclass sets the field to null today, the pixel stays 0xff808080 through every later state change; with `setTintColors(null)` it goes back to 0xffffffff immediately. If the list is replaced by one giving 0xff404040 for night mode, today's field write leaves 0xff808080 until the next state change, while the setter shows 0xff404040 straight away. A new list with no color for the current state falls back to opaque white, which the existing comment already explains as looking untinted.

Passing the list already in use returns early. This matters most for null on a button that has no tint: a filter that someone put there through `setColorFilter` is left alone instead of being wiped. The class comment and the field comment both describe attributes as the only source, so both need rewording. A test should pin down that a new list takes effect with no state change in between, that null removes the filter and later state changes do not bring it back, that null on an untinted button keeps a foreign filter, and that an attribute tint still follows state changes when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * An image button that adds NightModeStates.NIGHT_MODE_STATE to its drawable state in night mode
- * and can tint its image per state. A ColorStateList read from the PopupStyles.NightMode
- * attributes is resolved against the drawable state on each state change and applied as a multiply
- * color filter. Night mode itself comes from the "night_mode" setting on attach and after a
+ * and can tint its image per state. A ColorStateList, read from the PopupStyles.NightMode
+ * attributes or given to setTintColors, is resolved against the drawable state on each state
+ * change, and at once when the list is replaced, and applied as a multiply color filter. Night
+ * mode itself comes from the "night_mode" setting on attach and after a
  * temporary detach, outside edit mode.
  */
 package com.opera.android.nightmode;
@@ -28,8 +29,9 @@
     protected boolean nightMode;
 
     /**
-     * Null when no tint attribute was given, or when the single-argument constructor was used. No
-     * filter is set in that case.
+     * Null when no tint attribute was given, or when the single-argument constructor was used,
+     * unless setTintColors supplied a list later. Also null after setTintColors(null). No filter
+     * is set while it is null. Change it through setTintColors so that the filter follows.
      */
     protected ColorStateList tintColors;
 
@@ -79,6 +81,29 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTint();
+    }
+
+    /**
+     * Replaces the tint colors and updates the image at once for the current drawable state.
+     *
+     * @param colors the colors to use per state, or null to remove the tint
+     */
+    public void setTintColors(ColorStateList colors) {
+        // No change means no update, so null on an untinted button keeps a filter set elsewhere.
+        if (tintColors == colors) {
+            return;
+        }
+        tintColors = colors;
+        if (colors == null) {
+            // applyTint skips a null list, so the old filter has to be removed here.
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
         // A state missing from the list falls back to opaque white. In MULTIPLY mode, white leaves
         // every pixel unchanged, so such states look untinted.
         if (tintColors != null) {
